The shared pool of LogEntry objects does not respect its configured size. A full pool is only noticed on some releases, so after a burst of logging it can hold many times the entries it was asked to keep, and they stay in memory. A very small size such as 0 or 1 makes every release fail with a division by zero.

The pool should never settle above its configured size. Any size should be accepted, with zero or less meaning that nothing is kept, and choosing a smaller size should drop the surplus entries already held.

The pool is a bare ConcurrentLinkedQueue in the companion, with poolSize as a plain variable next to it. The only place that compares the two is release, and it does so under a narrow condition: the old sequence number returned by reset has to be a multiple of size / 2, and countPooled(size) has to reach size. Every other entry goes straight into the queue, whatever the queue already holds.

The sampling exists because counting is expensive. The queue keeps no length of its own, so countPooled walks it, and doing that on each release would mean up to 100 steps with the default size. Checking roughly one release in fifty makes the walk affordable, but it turns the limit into a brake that slows growth without stopping it.

A burst shows how weak that brake is. Suppose the pool is empty with size 100, and entries with sequences 1 to 1000 are released in order with nothing taken out in between. Sequences 50 and 100 trigger the count but find 49 and 99 entries, so both are queued. From 150 on, each multiple of 50 finds at least 100 entries and is skipped, which is 18 entries in total. The other 982 end up in the queue, and they stay there until something polls them.

The same expression has a second fault. With a size of 1, size / 2 is 0 in integer arithmetic, so remaining % 0 throws an ArithmeticException on every release, whatever the sequence number is. Sizes 0 and -1 behave the same way. LogEntry hands itself back through LogTag.release, so the exception surfaces in whatever code is finishing with an entry, far away from the constructor argument that caused it.

There is also a gap when the size goes down. The init block only assigns poolSize, so a pool that already holds 100 entries keeps all of them when an instance is built with a size of 10. From then on only every fifth sequence number is checked, and the other four out of five are still added to a queue that is ten times too long.

The root cause is that nobody knows the number of pooled entries without walking the queue. I keep that number in an AtomicInteger, and then the full check costs one read and can run on every release. The number is only trustworthy if every offer and every poll updates it, so I put the queue, the counter and the limit into a small private class, EntryPool, where no other code can touch the queue directly.

Order matters inside that class. offer first reserves a slot with a compareAndSet loop and queues the entry only if the reservation succeeds, while poll removes the entry first and then decrements. The counter is therefore never lower than the real queue length, and two threads releasing into the last free place cannot both get it. A simple read followed by an increment would let both of them through.

Resizing needs its own care. resize stores the new limit and then trims, but another thread may have reserved a slot under the old limit and not queued its entry yet, so the trim can miss that entry. For this reason offer also trims after queueing. The limit is volatile, so either the releasing thread sees the new limit in that second check, or the entry was queued early enough for the trim in resize to find it. Two threads trimming at once may drop one entry more than needed, which costs a later allocation and nothing else.

I considered smaller repairs. Clamping size / 2 to at least 1 removes the exception but leaves the 982 entries in place. Calling countPooled on every release bounds the pool in a single thread, yet it brings back the walk and still leaves a gap between the count and the offer. An ArrayBlockingQueue has a real bound, but its capacity is fixed at construction and it takes a lock, whereas this size can change whenever an instance is built with tagPoolSize.

With the new code the burst gives a different result. Sequences 1 to 100 each reserve a slot, and from 101 on reserveSlot reads 100 against a limit of 100 and returns false, so the pool holds exactly 100 entries and the remaining 900 are left to the garbage collector. With size 1, the first release is kept, the second is dropped, and no division takes place. With size 0 or a negative size the first comparison already fails, so pooling is simply off.

What obtain does stays the same: it polls, asks tryAcquire, and allocates a LogEntry if either gives nothing. An entry that tryAcquire refuses has already left the queue, so its slot must be free as well, and poll takes care of that before tryAcquire runs. Otherwise each refusal would leak a slot and the pool would slowly shrink to nothing. I reword the comment there, because the freed slot is now part of what a reader needs to know.

release still calls reset before anything else, including for entries that are then dropped, so an entry is cleared whether or not it is kept. The sequence number that reset returns no longer has a use here. countPooled keeps its signature and its early stop, because other code or tests may call it. I move its walk into EntryPool instead of answering from the counter, since the counter also includes reserved slots that are not filled yet, and since a max of zero or less gives 1 for a non-empty queue today and should go on doing so.

Tests should pin the bound first: with size 100, release 1000 fresh entries and expect countPooled(1000) to return 100. Then they should release twice with size 1 and expect one pooled entry and no exception, and do the same with sizes 0 and -1 and expect none. Another case fills the pool to 100, builds an instance with size 10 and expects 10 straight away. A further case releases from several threads and checks the count after they have joined.

The pool is shared by the whole process, so these tests affect each other unless each one starts clean. Building a LogTag with a tagPoolSize of 0 now empties the pool, which gives a simple reset before the wanted size is set. The companion also reads Process.myPid() when it is initialised, so the tests probably need whatever Android stubbing the existing tests use, and that still has to be checked.

@@ -28,10 +28,10 @@
     private val rootTag: String = fullTag.split(separator, limit = 2)[0]
 
     init {
-        // Writes the shared pool size, so the last instance built with a size decides it for all
-        // instances.
+        // Resizes the shared pool, so the last instance built with a size decides it for all
+        // instances. A smaller size also drops the pooled entries that no longer fit.
         if (tagPoolSize != null) {
-            poolSize = tagPoolSize
+            pool.resize(tagPoolSize)
         }
     }
 
@@ -77,44 +77,98 @@
 
     override fun toString(): String = fullTag
 
+    /**
+     * Holds released entries for reuse and keeps no more of them than its size allows. The queue
+     * has no cheap length of its own, so the number of entries is tracked beside it.
+     */
+    private class EntryPool(size: Int) {
+        private val queue = ConcurrentLinkedQueue<LogEntry>()
+
+        // Queued entries plus slots that offer has reserved but not filled yet, so this is never
+        // lower than the real queue length.
+        private val slots = AtomicInteger()
+
+        @Volatile
+        private var maxSize = size
+
+        /** Takes the oldest entry and frees its slot, or returns null when nothing is pooled. */
+        fun poll(): LogEntry? {
+            val entry = queue.poll() ?: return null
+            slots.decrementAndGet()
+            return entry
+        }
+
+        /** Keeps [entry] for reuse, or drops it when the pool is full. */
+        fun offer(entry: LogEntry) {
+            if (!reserveSlot()) {
+                return
+            }
+            queue.offer(entry)
+            // resize may have trimmed between the reservation and the offer and missed this entry.
+            trim()
+        }
+
+        /** Changes the limit and drops surplus entries. Zero or less turns pooling off. */
+        fun resize(size: Int) {
+            maxSize = size
+            trim()
+        }
+
+        /** Walks the queue and stops early, so the cost stays bounded by [max]. */
+        fun count(max: Int): Int {
+            var count = 0
+            for (entry in queue) {
+                if (++count >= max) {
+                    break
+                }
+            }
+            return count
+        }
+
+        private fun reserveSlot(): Boolean {
+            while (true) {
+                val taken = slots.get()
+                if (taken >= maxSize) {
+                    return false
+                }
+                if (slots.compareAndSet(taken, taken + 1)) {
+                    return true
+                }
+            }
+        }
+
+        private fun trim() {
+            while (slots.get() > maxSize) {
+                if (poll() == null) {
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
         private val processId = Process.myPid().toString()
         val sequenceCounter = AtomicInteger()
 
-        private var poolSize = 100
-        private val pool = ConcurrentLinkedQueue<LogEntry>()
+        // Keeps up to 100 entries until an instance is built with a size of its own.
+        private val pool = EntryPool(100)
 
         fun currentProcessId(): String = processId
 
         fun obtain(): LogEntry {
-            // An entry polled from the queue that tryAcquire refuses is dropped, and a new one is
-            // allocated.
+            // poll frees the slot before tryAcquire runs, so a refused entry is dropped without
+            // shrinking the pool, and a new one is allocated.
             return pool.poll()?.tryAcquire() ?: LogEntry()
         }
 
         fun release(tag: LogEntry) {
-            val size = poolSize
-            val remaining = tag.reset()
-            // Skips pooling only when the old sequence from reset is a multiple of half the pool
-            // size and the queue already holds poolSize entries. With size 100, sequences 50 and
-            // 150 trigger the count, while others are queued regardless.
-            if ((remaining % (size / 2)) == 0 && countPooled(size) >= size) {
-                return
-            }
+            // Every entry is reset, including one that the full pool then drops.
+            tag.reset()
             pool.offer(tag)
         }
 
         /** Counts the pooled entries, stopping as soon as [max] is reached. */
-        fun countPooled(max: Int): Int {
-            // Walks the concurrent queue and stops early, so the cost stays bounded by max.
-            var count = 0
-            for (entry in pool) {
-                if (++count >= max) {
-                    break
-                }
-            }
-            return count
-        }
+        fun countPooled(max: Int): Int = pool.count(max)
 
         fun resolveTag(
             tagMapper: TagResolver? = null,
